The speech tests check recognition and text to voice only on their own. Nothing checks that the two paths stay apart. A recording session should print nothing to the console, and a textToVoice call should send no event to Dart. Either could leak into the other without any test failing. I want a test that runs recognition and speech against the same listening Dart and pins both directions. The capture of spoken output and the check of recognised events should then be shareable between tests, not written out inline each time. No existing check may get looser.

The class drives the speech plugin through the method channel in two ways. In the recognition test, utterances are queued on the microphone, then startRecord and stopRecord are sent, and the test asserts that `dart.events` holds exactly two maps with eventName "voiceToText" and the expected texts in order. In the text to voice test, System.out is swapped for a PrintStream over a ByteArrayOutputStream. Three textToVoice calls are made, System.out is restored in a finally block, and the captured text is compared after line separators are normalised to "\n".

Each test exercises one path while the other is idle. The recognition test never looks at System.out. The text to voice test never calls `dart.listen()` and never looks at `dart.events`. So no test would fail if recognition started printing, for example echoing what it heard through the same speaker path, or if textToVoice started posting an event to Dart. Both paths live in one plugin behind one apiName switch, so keeping them apart is a real property of the code under test. It deserves a test of its own.

The new test has to capture System.out around a recording session and around a textToVoice call, and it has to assert recognised events twice. Copying the swap-and-restore block and the event loop again would leave three copies of fiddly code. So I am pulling both into private helpers first. `spokenDuring(Runnable)` saves System.out, installs an autoflushing PrintStream over a buffer, runs the calls, restores the old stream in a finally block, and returns the buffer with `System.lineSeparator()` replaced by "\n". That is what the inline code does today, only in one place. `assertRecognised(String...)` asserts that the event count equals the number of texts, then checks each map's eventName and text in order.

I considered a JUnit rule or a @Before/@After pair to capture System.out for the whole class. That would also capture output from the recognition test, where nothing is expected, and it would hide where capture starts and ends. The new test needs two separate captures, one for recognising and one for speaking, so an explicit helper around a Runnable is the better fit. A lambda works because speechText declares no checked exceptions.

The text to voice test then wraps its three speechText calls in `spokenDuring(() -> { ... })` and compares the returned string. The expected literal stays character for character the same: "speaker [fr-FR-DeniseNeural]: Bonjour\nspeaker [en-US-JennyNeural]: Good morning\n". The comment about normalising separators moves onto the helper, because the normalising now happens there. The remaining comment keeps the point about the empty lang fallback and the silent empty text.

In the recognition test, the final block becomes `assertRecognised("hello there", "how are you")`. That still asserts a size of 2 and the same eventName and texts in the same order, so the earlier comment saying two events come from three utterances stays true. With that loop gone, the `Arrays` and `List` imports have no use left in the class, so they go. The join on the recording thread and the isAlive check stay untouched.

The new test, `recognisingPrintsNothingAndSpeakingSendsNoEvent`, first calls `dart.listen()` and queues "quiet please". It then runs startRecord, the recordingThread lookup and stopRecord inside `spokenDuring`. The lambda cannot assign a local, so the thread is handed out through a one-element array. Afterwards it asserts that the thread was found, that the captured text is empty, and that `assertRecognised("quiet please")` holds, meaning exactly one voiceToText event with text "quiet please". Next it captures a textToVoice call with text "Goodbye" and an empty lang, and asserts the output "speaker [en-US-JennyNeural]: Goodbye\n". That expectation rests on the same fallback the existing test already pins. It then asserts `assertRecognised("quiet please")` again. This is the check that speaking added no event: a stray event would make the size 2 and fail. Last, it joins the recording thread with the same 10_000 limit and asserts it has ended, as the existing recognition test does.

There is an ordering subtlety. The recordingThread lookup must happen inside the capture, right after startRecord, just as in the existing test, so the thread is still running when it is searched for. Any output from startRecord or stopRecord lands in the captured buffer. Output the recording thread produces after stopRecord returns, while it winds down, would escape the capture. I accept that gap. The existing test already treats events as complete once stopRecord returns, so recognition's observable work probably finishes by then. The join at the end only checks that the thread ends; it does not check what it prints.

Checking the helpers against today's inputs: in the text to voice test, the Bonjour call, the Good morning call with empty lang, and the empty text call still produce the two lines above. `spokenDuring` returns them with "\n" separators, the same string the old inline `replace` built. In the recognition test, two events from "hello there", "" and "how are you" still pass `assertRecognised`. Three events would still fail on the size check, as `assertEquals(2, dart.events.size())` does today.

Each test method still gets its own Dart instance, so the new test's listen and events are independent of the other two. The header comment gains a sentence saying the two ways are also checked to stay apart. The rest of it, about fresh apps per test method, still holds.

Nothing outside this class changes. speechText, recordingThread and the plugin calls are used the same way as before, and the only new code is the two private helpers and the new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the speech plugin through the method channel in two ways. Speech to text uses startRecord
  * and stopRecord with utterances queued on the microphone. Text to voice has its spoken output
- * read from System.out. Each test gets a freshly launched app, because JUnit builds a new
- * instance, and so a new Dart, per test method.
+ * read from System.out. The two ways are also checked to stay apart: recognising prints nothing
+ * and speaking sends no event to Dart. Each test gets a freshly launched app, because JUnit
+ * builds a new instance, and so a new Dart, per test method.
  */
 package com.lorbevel.clientapp;
 
@@ -18,9 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +53,33 @@
         return null;
     }
 
+    /**
+     * Runs the calls with System.out captured and returns what they printed. Output is captured
+     * with autoflush, System.out is restored even if a call throws, and line separators are
+     * normalised to \n so comparisons hold on any OS.
+     */
+    private static String spokenDuring(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream spoken = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(spoken, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return spoken.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /** Asserts that Dart got exactly one voiceToText event per text, in the given order. */
+    private void assertRecognised(String... texts) {
+        assertEquals(texts.length, dart.events.size());
+        for (int i = 0; i < texts.length; i++) {
+            Map<?, ?> event = (Map<?, ?>) dart.events.get(i);
+            assertEquals("voiceToText", event.get("eventName"));
+            assertEquals(texts[i], event.get("text"));
+        }
+    }
+
     @Test
     public void recognisedUtterancesReachDartInOrderAndNoMatchIsSkipped() throws InterruptedException {
         dart.listen();
@@ -71,13 +97,7 @@
         assertNotNull(recording);
         speechText("apiName", "stopRecord");
 
-        assertEquals(2, dart.events.size());
-        List<String> texts = Arrays.asList("hello there", "how are you");
-        for (int i = 0; i < 2; i++) {
-            Map<?, ?> event = (Map<?, ?>) dart.events.get(i);
-            assertEquals("voiceToText", event.get("eventName"));
-            assertEquals(texts.get(i), event.get("text"));
-        }
+        assertRecognised("hello there", "how are you");
         // The stop releases the recording thread, which may take a moment to end.
         recording.join(10_000);
         assertFalse(recording.isAlive());
@@ -85,22 +105,40 @@
 
     @Test
     public void textToVoiceSpeaksInTheGivenOrDefaultVoiceAndEmptyTextSaysNothing() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream spoken = new ByteArrayOutputStream();
-        // Output is captured with autoflush, and the finally block restores System.out even if a
-        // call throws.
-        System.setOut(new PrintStream(spoken, true));
-        try {
+        String spoken = spokenDuring(() -> {
             speechText("apiName", "textToVoice", "text", "Bonjour", "lang", "fr-FR-DeniseNeural");
             speechText("apiName", "textToVoice", "text", "Good morning", "lang", "");
             speechText("apiName", "textToVoice", "text", "", "lang", "");
-        } finally {
-            System.setOut(out);
-        }
+        });
 
         // An empty lang falls back to en-US-JennyNeural, and the call with empty text prints
-        // nothing. Line separators are normalised so the comparison holds on any OS.
+        // nothing.
         assertEquals("speaker [fr-FR-DeniseNeural]: Bonjour\nspeaker [en-US-JennyNeural]: Good morning\n",
-                spoken.toString().replace(System.lineSeparator(), "\n"));
+                spoken);
+    }
+
+    @Test
+    public void recognisingPrintsNothingAndSpeakingSendsNoEvent() throws InterruptedException {
+        dart.listen();
+        AudioConfig.speakIntoMicrophone("quiet please");
+        // A one-element array lets the lambda hand the recording thread out.
+        Thread[] recording = new Thread[1];
+        String printed = spokenDuring(() -> {
+            speechText("apiName", "startRecord");
+            recording[0] = recordingThread();
+            speechText("apiName", "stopRecord");
+        });
+        assertNotNull(recording[0]);
+        assertEquals("", printed);
+        assertRecognised("quiet please");
+
+        // Speaking while Dart listens is heard on System.out but adds no event to Dart.
+        String spoken = spokenDuring(
+                () -> speechText("apiName", "textToVoice", "text", "Goodbye", "lang", ""));
+        assertEquals("speaker [en-US-JennyNeural]: Goodbye\n", spoken);
+        assertRecognised("quiet please");
+
+        recording[0].join(10_000);
+        assertFalse(recording[0].isAlive());
     }
 }
